On the shuiguo card screen the sound keeps playing after the user leaves: pressing home or opening another screen does not stop the current card's sound, because playback is only cleaned up when the activity is destroyed. The player handling is also fragile. Every caller must remember to free the old player before a new one is built. A sound that fails to load leaves a half-built player behind, and its asset descriptor is never closed. A finished sound's player stays allocated until the next tap. Playback should stop when the screen goes to the background, and each player should be freed exactly once.

The activity keeps a single MediaPlayer in mMediaPlayer. Four places play a sound: the page-change callback, which plays the a-variant for the newly selected page, and the three buttons, which play the a, b or c variant for iPosit. All four follow the same pattern. They call mMediaPlayer.release() themselves, then call playMusic, which builds a fresh player and assigns it to the field. The field comment and the class header both describe this contract: playMusic never releases anything, so callers must.

The most visible problem is in the lifecycle methods. onPause only logs, and its own comment admits that a playing sound continues through pause and stop. onDestroy is the only place that releases the player. If a child is listening to a3.mp3 and the parent presses home, the sound plays out over the home screen. If the activity is merely stopped and not destroyed, that player, finished or not, stays allocated for as long as the activity lives in the back stack. A card screen should go quiet the moment it is no longer in front.

The second problem is in playMusic itself. It assigns mMediaPlayer = new MediaPlayer() before anything can fail, opens the asset, calls setDataSource, and only then calls afd.close(). Everything sits in one try block whose catch only prints the stack trace. If setDataSource throws, the AssetFileDescriptor that was opened is never closed. The field also now points at a player that is idle or in an error state, and it is never started. Nothing is really broken by that, because the next caller releases it, but the screen is left holding a useless native player and a leaked descriptor.

The third problem is smaller. When a sound finishes, the completion listener only logs "播放完毕". The player stays prepared and holds its decoder until the next page selection or button press releases it. On a screen where a child might look at one card for a long time, that is wasted native memory, and after the first fix it would also be one more thing onPause has to clean up.

The cause behind all three is that ownership of the player is spread out. Four call sites release, playMusic creates, and onDestroy releases again. No single place knows whether a live player exists. I want one place that owns the player. A small private stopMusic() will release mMediaPlayer if it is non-null and then set the field to null. playMusic will call it first, so callers no longer release anything themselves. onPause, onDestroy and the completion listener will also go through it.

I considered keeping the caller-releases contract and just adding mMediaPlayer.release() to onPause. That fixes the audible bug, but it leaves the field pointing at a released player. It also does not help the failure path in playMusic, and it would make three lifecycle places depend on the same fragile convention. Calling pause() in onPause and start() again in onResume is another option, but resuming a half-played card sound when the user comes back is not obviously wanted. The buttons already let the child replay the sound, so stopping outright is simpler and matches how the screen is used.

The field therefore starts as null instead of new MediaPlayer(). The eager instance was never used for playback anyway. The first page selection or button press released it immediately. With null as the "nothing loaded" state, stopMusic needs only the one null check. I keep the field package-private with the same name, since nothing gains from narrowing it and the other files only start this activity with an Intent.

Inside playMusic the new player goes into a local variable and is assigned to mMediaPlayer only after start() succeeds. Every exception in between is caught. The catch releases the local player, so the field stays null and nothing half-built lingers. The AssetFileDescriptor moves into a finally block, guarded by a null check for the case where openFd itself throws, and closed inside its own try. That close needs to catch IOException, which brings in one import. Closing after prepare is fine, because setDataSource with a FileDescriptor duplicates the descriptor. The original code already relied on that when it closed right after setDataSource.

The completion listener is now attached before start(). It logs as before and calls stopMusic() only when mMediaPlayer == mp. That identity check matters. If the child swipes quickly, a completion callback from an older player could arrive after a newer one was installed, and it must not release the newer one. Callbacks run on the main looper, like the page callback and the button clicks, so the check and the release cannot interleave with another playMusic. Looping players never complete, but every caller passes false, so that case does not arise today.

With these changes onPageSelected becomes just iPosit = position + 1 followed by playMusic. The three button handlers drop their release calls. Their comments, and the header comment at the top of the class, have to stop claiming that callers release the player, because that is no longer true. onPause calls stopMusic() after super.onPause(). onDestroy keeps a stopMusic() call as a safety net. Normally onPause has already run by then, so it finds null and does nothing. Since release happens only inside stopMusic and the field is nulled right after, a player can never be released twice.

Two examples. First, when the pager selects position 2, the current code sets iPosit to 3, releases the old player and plays shuiguoSounds/a3.mp3. When the home button is pressed mid-sound, the sound keeps going, and the player stays allocated after it ends. With the new lines the same selection plays a3.mp3 through playMusic's own stopMusic(). Pressing home triggers onPause, which releases the player and leaves mMediaPlayer null. If the sound ends first, the completion listener frees it and onPause finds nothing to do.

Second, suppose a button is pressed before any page has been selected, so iPosit is still 0 and the path is shuiguoSounds/a0.mp3. That asset probably does not exist, so openFd throws. Today the field is already set to a new idle player, which stays there until the next release. With the new lines afd stays null so the finally does nothing, the catch releases the local player, and mMediaPlayer stays null. The selected-page and file-name logic is unchanged, so what plays for each page and button is unchanged too. Only when the sound stops and what gets cleaned up differs.

Edge cases to keep in mind are rapid swipes, a tap during playback, and a load failure followed by onPause. Rapid swipes call playMusic repeatedly, and each call releases the previous player before building the next. A tap during playback restarts with the chosen variant, as before. A load failure followed by onPause reaches stopMusic with a null field, which is harmless. onDestroy after onPause likewise sees null.

A test, probably an instrumented one driving the activity through ActivityScenario, should check several things. After a selection and a move to the STOPPED state, mMediaPlayer is null, meaning nothing is playing. A missing asset leaves the field null without throwing. A completion callback from a player that has since been replaced does not release the current one. And pressing each button on page three still plays a3, b3 and c3.

@@ -2,8 +2,9 @@
  * Shows 52 cards in a horizontal ViewPager2 and plays the matching sound whenever a page is
  * selected. iPosit holds the selected position plus one. It is shared by the page callback and
  * three buttons, which play the a, b or c variant of that number's sound. The adapter starts empty
- * and receives 52 placeholder entries 100 ms after setup. Callers release the single MediaPlayer
- * field before playMusic replaces it, and onDestroy releases the last one.
+ * and receives 52 placeholder entries 100 ms after setup. playMusic stops and frees the previous
+ * player before building the next one, a finished sound frees its own player, and onPause and
+ * onDestroy stop whatever is still playing.
  */
 package com.fenrafen.ttzm.application.card.shuiguo;
 
@@ -26,6 +27,7 @@
 import com.fenrafen.ttzm.R;
 import com.fenrafen.ttzm.application.card.ShowAllBannerAd;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -41,10 +43,10 @@
      */
     private int iPosit = 0;
     /**
-     * playMusic overwrites this field without releasing it, so each caller must release it first
-     * or the old player keeps running.
-     */
-    MediaPlayer mMediaPlayer = new MediaPlayer();
+     * The player of the sound that is currently loaded, or null when none is. Only playMusic
+     * creates players and only stopMusic releases them, so at most one is alive at a time.
+     */
+    MediaPlayer mMediaPlayer = null;
     private int iCsjCount = 0;
     private int iBaiduCount = 0;
     private int iGdtCount = 0;
@@ -91,10 +93,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected");
-                // Fires once for each page selected, which releases the player and starts that
-                // page's sound. Example: when position is 2, iPosit is 3 and a3.mp3 plays.
+                // Fires once for each page selected; playMusic stops the previous sound and starts
+                // that page's sound. Example: when position is 2, iPosit is 3 and a3.mp3 plays.
                 iPosit = position + 1;
-                mMediaPlayer.release();
                 playMusic(false, "shuiguoSounds/a" + iPosit+  ".mp3");
             }
 
@@ -127,9 +128,7 @@
         notif_1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button stops the current sound first, because playMusic does not release
-                // the old player itself.
-                mMediaPlayer.release();
+                // playMusic stops the current sound itself before starting the new one.
                 playMusic(false, "shuiguoSounds/a" + iPosit+  ".mp3");
             }
         });
@@ -137,7 +136,6 @@
         findViewById(R.id.notif_2_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.release();
                 // Example: on the third page iPosit is 3, so this button plays
                 // shuiguoSounds/b3.mp3.
                 playMusic(false, "shuiguoSounds/b" + iPosit+  ".mp3");
@@ -147,41 +145,65 @@
         findViewById(R.id.notif_3_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.release();
                 playMusic(false, "shuiguoSounds/c" + iPosit+  ".mp3");
             }
         });
     }
 
     /**
-     * Builds a new player from an asset and starts it. openFd requires the asset to be stored
-     * uncompressed. On failure the error is only printed and the new player stays silent.
+     * Stops whatever sound is playing, then builds a new player from an asset and starts it.
+     * openFd requires the asset to be stored uncompressed. On failure the error is printed, the
+     * half-built player is released and no player is kept.
      */
     private void playMusic(boolean isLooping, String musicPath) {
+        stopMusic();
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
-            mMediaPlayer = new MediaPlayer();
             // 从assets目录下读取文件
-            AssetFileDescriptor afd = getAssets().openFd(musicPath);
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            afd = getAssets().openFd(musicPath);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // 设置音频流的类型 这里代表音乐
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // mediaPlayer调用prepare()方法时会使状态从initialized转到prepared状态
-            mMediaPlayer.prepare();
+            player.prepare();
             // 是否循环播放
-            mMediaPlayer.setLooping(isLooping);
+            player.setLooping(isLooping);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "播放完毕");
+                    // Free the finished player, unless a newer sound has already replaced it.
+                    if (mMediaPlayer == mp) {
+                        stopMusic();
+                    }
+                }
+            });
             // 开始播放
-            mMediaPlayer.start();
+            player.start();
+            mMediaPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.d(TAG, "播放完毕");
-            }
-        });
+    }
+
+    /**
+     * Stops and frees the current player, if there is one. Safe to call repeatedly.
+     */
+    private void stopMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -198,9 +220,10 @@
 
     @Override
     protected void onPause() {
-        // Nothing is released here, so a playing sound continues through pause and stop. Only
-        // onDestroy frees the player.
         super.onPause();
+        // Stop the card's sound as soon as the screen leaves the foreground, so it does not keep
+        // playing behind another activity or the home screen.
+        stopMusic();
         Log.d(TAG, "onPause");
     }
 
@@ -213,9 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the most recent player. Earlier players were released by the callers before
-        // they were replaced.
-        mMediaPlayer.release();
+        // onPause has normally stopped the sound already; this only frees a player still left.
+        stopMusic();
         Log.d(TAG, "onDestroy");
     }
 
